The fluid example is a Robolectric test that checks nothing. It creates a world and a box of particles, steps it for half a second and prints a few positions, but it passes whatever those numbers are. It would pass with no particles created, with positions that stayed zero, or with particles that never moved. It should fail when the simulation misbehaves. It should confirm that the box yields one group with enough particles to inspect, that the printed particles start inside the box they were placed in, and that after the steps they have fallen under the negative gravity the world was made with.

Today `run` builds a world with gravity (0, -9.8), adds one particle group shaped by `new PolygonShape(0.5F, 0.3F, new Vector2(0, 2), 0)`, and prints the particle and group counts. It calls `print` before and after thirty calls to `singleStep` with 1/60 s. `print` copies `SHOWN * 8` bytes through `copyPositionBuffer`, wraps them in a native-order `FloatBuffer` and formats three (x, y) pairs. It returns nothing, and `run` contains no JUnit assertion. So the only failure the test can report is an exception thrown by the service. Every wrong numeric outcome passes silently.

Take a concrete case. Suppose `copyPositionBuffer` leaves the array untouched. The 24 bytes stay zero and both lines print "(0.000, 0.000)" three times, and the test is green. The same holds if `singleStep` does nothing: "before" and "after" print identical coordinates and nothing complains. An empty group is worse. `getParticleCount` returns 0, yet `print` still asks for three particles, so at best it shows garbage and at worst it throws somewhere deep in the service, far from the real cause.

I want `print` to keep printing exactly what it prints now and also hand the three pairs back to the caller. I add a `float[]` of `SHOWN * 2` values, fill it with a bulk `floats.get(positions)` and return it. The existing loop uses absolute `get(int)` calls, so the relative bulk read, which starts at position 0, does not disturb it. The printed line is unchanged. The alternative is to copy the buffer a second time inside `run` and decode it again. That would duplicate the byte-order handling the comment in `print` explains, so returning the decoded values is the cleaner route.

With the values in hand, `run` can make three kinds of checks. First, right after `addParticles` I read the particle count and group count into `long` locals and print them in the same sentence as before. `long` accepts the result whether the API returns `int` or `long`. One `addParticles` call should give exactly one group, so I assert that equals 1. The count must be at least `SHOWN`, or `print` would ask for more particles than exist. That check also gives an empty group a readable failure message instead of an obscure one.

Second, the initial positions must lie inside the box. I pull the box numbers into constants `BOX_X`, `BOX_Y` and `BOX_CENTER_Y` so the shape and the check share one source, and the `PolygonShape` call uses them. I cannot be sure whether `PolygonShape` treats 0.5 and 0.3 as half extents or full sizes. Bounding |x| by `BOX_X` and |y - 2| by `BOX_Y` is correct for half extents and merely loose for full sizes, so it holds either way. Particles may be placed on the edge, and one of the two small values given to `ParticleSystemInfo` is probably the particle radius, so I add a `SLACK` of 0.2 that covers either of them. With the zeroed buffer from the example, the first particle has y = 0, so |0 - 2| = 2 exceeds 0.3 + 0.2 and the test now fails where it used to pass.

Third, after the thirty steps every shown particle must have a finite position and a y below its starting y. There is no ground body in this world, so the particles are in free fall for 0.5 s. Ideally that drops them about 0.5 × 9.8 × 0.25 ≈ 1.2 units. A particle that starts near y = 2 should end somewhere near 0.8. Pressure and viscosity between neighbours can shift individual particles slightly, but not by anything close to a unit upwards. "Lower than before" is therefore a robust claim that still catches a world that never steps, because equal values fail the strict `<`. I deliberately do not assert an exact drop, since the solver's integration scheme and damping would make such a number brittle.

The imports gain static `assertEquals` and `assertTrue` from `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`. I place them after the existing import block. The class Javadoc says the test only prints positions, so I extend it to mention what is now checked. The file-header comment stays true as written, and so does the comment on destroying the world only after the last print. The order of calls into the service is unchanged, apart from the counts now being fetched before the print line instead of inside it.

The test now pins down four things. There is exactly one group. There are at least three particles. Those three start within the box plus slack around (0, 2). After 0.5 s of stepping each has a finite position strictly below where it began. The printed output stays the same format, so anyone reading the console still sees the same two lines of coordinates and the same count sentence.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the host of the 2D fluid service: creates FluidApiCreator, a world, a particle system and
  * a box of particles, steps the world and prints the first particle positions before and after.
+ * It checks that the box makes one group, that the printed particles start inside the box and that
+ * gravity has pulled them down after stepping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FluidApiExample {
@@ -36,6 +41,19 @@
      * Number of particles printed; it also sizes the byte buffer in print.
      */
     private static final int SHOWN = 3;
+
+    /**
+     * Box size passed to PolygonShape and the height of its centre; every particle starts at most
+     * this far from the centre along each axis.
+     */
+    private static final float BOX_X = 0.5F;
+    private static final float BOX_Y = 0.3F;
+    private static final float BOX_CENTER_Y = 2F;
+
+    /**
+     * Allowance for particles placed on the edge of the box.
+     */
+    private static final float SLACK = 0.2F;
 
     @Test
     public void run() throws Exception {
@@ -50,33 +68,51 @@
         long system = worldApi.createParticleSystem(world, new ParticleSystemInfo(0.1F, 0.2F, 1));
         ParticleGroupInfo box = new ParticleGroupInfo();
         box.setColor(new Color(30, 144, 255, 255));
-        box.setShape(new PolygonShape(0.5F, 0.3F, new Vector2(0, 2), 0));
+        box.setShape(new PolygonShape(BOX_X, BOX_Y, new Vector2(0, BOX_CENTER_Y), 0));
         systemApi.addParticles(system, box);
-        System.out.println("particles: " + systemApi.getParticleCount(system)
-                + " in " + systemApi.getParticleGroupCount(system) + " group(s)");
-        print("before", systemApi, system);
+        long count = systemApi.getParticleCount(system);
+        long groups = systemApi.getParticleGroupCount(system);
+        System.out.println("particles: " + count + " in " + groups + " group(s)");
+        assertEquals("one group per addParticles call", 1, groups);
+        assertTrue("fewer than " + SHOWN + " particles to print", count >= SHOWN);
+        float[] before = print("before", systemApi, system);
+        for (int i = 0; i < SHOWN; i++) {
+            assertTrue("particle " + i + " starts outside the box",
+                    Math.abs(before[2 * i]) <= BOX_X + SLACK
+                            && Math.abs(before[2 * i + 1] - BOX_CENTER_Y) <= BOX_Y + SLACK);
+        }
 
         // Thirty steps of 1/60 s advance the simulation by 0.5 s in total.
         for (int step = 0; step < 30; step++) {
             worldApi.singleStep(world, 1 / 60F, 6, 2, 1);
         }
-        print("after 30 steps of 1/60 s", systemApi, system);
+        float[] after = print("after 30 steps of 1/60 s", systemApi, system);
+        for (int i = 0; i < SHOWN; i++) {
+            assertTrue("particle " + i + " has no finite position",
+                    Float.isFinite(after[2 * i]) && Float.isFinite(after[2 * i + 1]));
+            // Nothing holds the particles up, so half a second of gravity must lower each of them.
+            assertTrue("particle " + i + " did not fall", after[2 * i + 1] < before[2 * i + 1]);
+        }
         // Destroyed only after the last print, since print still reads the system created in this
         // world.
         worldApi.destroy(world);
     }
 
-    private static void print(String when, IParticleSystemApi systemApi, long system) throws Exception {
+    private static float[] print(String when, IParticleSystemApi systemApi, long system) throws Exception {
         // Two floats of 4 bytes per particle: 3 × 2 × 4 = 24 bytes.
         byte[] bytes = new byte[SHOWN * 8];
         systemApi.copyPositionBuffer(system, 0, SHOWN, bytes);
         // Read in the platform's native byte order instead of ByteBuffer's big-endian default.
         FloatBuffer floats = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Returned as x, y pairs so that the caller can check them.
+        float[] positions = new float[SHOWN * 2];
+        floats.get(positions);
         StringBuilder line = new StringBuilder(when + ":");
         for (int i = 0; i < SHOWN; i++) {
             // Each particle takes two consecutive floats, so particle 2 reads floats 4 and 5.
             line.append(String.format(" (%.3f, %.3f)", floats.get(2 * i), floats.get(2 * i + 1)));
         }
         System.out.println(line);
+        return positions;
     }
 }
